When a rights request comes back short, the server log gives no hint why. An entry from PRTGetUserRights with an unknown type letter, or whose user, group or role lookup finds no row, quietly vanishes from the reply. A negative status only reaches the client, with no record of which user and object it concerned. Support needs these cases in the debug log, with enough context to follow them up.

Today the only logging in this class is in the catch blocks, which pass an empty message with the exception. Two outcomes that are not exceptions therefore leave no trace on the server. The first is a negative status from PRTGetUserRights. The `retCode < 0` branch writes Status and the JTSDBError message into the reply and nothing else, and the transaction is later rolled back, but the UserDBId, ObjectType and ObjectIndex behind it are never recorded. The second is the entry loop. An entry whose type letter is not U, G or R matches none of the three branches. An entry whose lookup returns no row skips the `rs.next()` block. Either way nothing is written and nothing is logged, so a reply with fewer UserGroupACL elements than the function listed cannot be explained afterwards.

For the status, I log one line inside the `retCode < 0` branch with the code, `nUserDBId`, the upper-cased `objectType` and `objectIndex`. All three are already local to the try block. The reply itself stays as it is, and I extend the comment above the branch to say the code is also logged.

For the entries, I could add an else to each of the three `if (rs.next())` blocks plus a final else for unknown types. That would repeat the same message four times across a long stretch. Instead I record `sBuffXML.length()` in `nLenBefore` when each entry starts, next to the existing `sRights = null` reset. After the type dispatch, an unchanged length means the entry wrote nothing. At that point I tell the two causes apart by the type letter: U, G or R in any case means the name lookup was empty, and anything else is an unknown type. Both messages carry the raw entry text and the object type and index. This needs just the two touch points in the loop, and it cannot drift out of step with the branches if one of them is edited later.

I use the single-argument `errorlog.debug(String)` because these are not exceptions. I pass no throwable, so I avoid a fake stack trace. The change writes only log output. It changes no reply text, status code, exception or commit/rollback decision, and the malformed-entry paths that end in -1000 or -1012 still fail as they do now. The stored-ACL queries under the "Y" flag write every row they read, so nothing is silently dropped there and they need no change.

Some examples. Take an entry list of "U12#1010,X5#1,G99#11", where user 12 exists and group 99 does not. Today the reply holds one UserGroupACL for U12 and the log is empty. With the change the reply is identical, and the debug log gains one line reporting an unknown type in entry X5#1 and one reporting that no name was found for entry G99#11. Now suppose the function returns status -50 for UserDBId 7 on DOC 12. The reply is still Status -50 plus its error text, and the log gains a line naming -50, 7, DOC and 12. A test should pin down that the reply XML is byte-for-byte the same as before in both cases.

@@ -107,8 +107,14 @@
 					sBuffXML.append(sTmp);
 				}
 				// A negative status writes only Status and the message for that code; the
-				// UserGroupACLs element is never opened.
+				// UserGroupACLs element is never opened. The code is also logged together with
+				// the user and object it was returned for.
 				if (retCode < 0) {
+					DatabaseTransactionServer.errorlog
+							.debug("NGOGetRights: PRTGetUserRights returned status "
+									+ retCode + " for UserDBId " + nUserDBId
+									+ ", ObjectType " + objectType
+									+ ", ObjectIndex " + objectIndex);
 					sTmp = xmlGen.writeValueOf("Error",
 							JTSDBError.getMessage(retCode));
 					sBuffXML.append(sTmp);
@@ -145,6 +151,9 @@
 							String userGroup = tokens.nextToken();
 							nIndex = 0;
 							sRights = null;
+							// The reply length before this entry shows afterwards whether the
+							// entry wrote anything.
+							int nLenBefore = sBuffXML.length();
 							// For "U12#1010", userGroupInfo is "U12", the type is "U", the index
 							// is 12 and the rights are "1010". An entry without '#' makes
 							// substring throw, ending the request with -1000, while "U#1010"
@@ -232,6 +241,25 @@
 									rs.close();
 								}
 
+							}
+							// An entry that wrote nothing is logged with the reason, since it
+							// is otherwise missing from the reply without any trace.
+							if (sBuffXML.length() == nLenBefore) {
+								if (userGroupType.equalsIgnoreCase("U")
+										|| userGroupType.equalsIgnoreCase("G")
+										|| userGroupType.equalsIgnoreCase("R")) {
+									DatabaseTransactionServer.errorlog
+											.debug("NGOGetRights: no name found for entry "
+													+ userGroup + " on object "
+													+ objectType + " " + objectIndex
+													+ "; entry left out of the reply");
+								} else {
+									DatabaseTransactionServer.errorlog
+											.debug("NGOGetRights: unknown type in entry "
+													+ userGroup + " on object "
+													+ objectType + " " + objectIndex
+													+ "; entry skipped");
+								}
 							}
 						}
 						// Each closed statement is set to null so the finally block skips it.
